In the in-progress orders list, a load more that brings nothing back still counts as if its page had been loaded. After a dropped connection, a failed response or an empty answer, the next load more asks for the page after it, so ten orders can go missing from the list without any hint. Loading more again should ask for the same page until it delivers rows.

The cause sits in loadMore: it adds 10 to nowPageNum before requestData has even checked for a network, and none of the unsuccessful endings takes that step back. The offline branch shows noNetworkView and stops the indicator, the failed response and the exception handler stop the indicator and perhaps show the empty view, and the empty answer shows the no_data toast and stops the indicator. In all four the offset stays where the failed attempt put it.

Take a user with 25 orders who has just refreshed, so nowPageNum is 0. A load more moves it to 10 and the server answers with a failure. Today the next load more moves it to 20, and the second page is never requested until a refresh starts over. With the step taken back, the failure leaves nowPageNum at 0 and the next attempt asks for 10 again. The empty answer behaves alike: with 10 orders loaded, asking at 10 finds nothing, and today the next try asks at 20, which would miss an order that has since appeared at 10. Afterwards it asks at 10 again.

I considered advancing the offset only when rows arrive, but then nowPageNum would no longer be the offset of the request under way, and the way loadMore sets it up before calling requestData would have to change. Deriving the offset from the number of rows held is also tempting, but it would send offsets that are not multiples of 10 after a short page, which the server may or may not treat the same way. Undoing the step keeps every offset that is sent a multiple of 10 and leaves the successful path alone. The failed response and the exception handler already repeat the same indicator and empty-view logic, so I let them share one method that also gives the page back.

The undo must apply only to a load more. If a refresh has taken over in the meantime, loadMode is 2 and the offset belongs to that refresh, so nothing is subtracted. I also refuse to go below 0, because overlapping answers could otherwise each subtract a page. In the empty-answer case I undo after the toast, so that an exception from the toast is not counted twice once the handler runs. One leftover: if an exception came after rows had already been appended, the page would be requested again and its rows could repeat; that seems unlikely, and repeated rows are milder than missing ones.

Tests should pin the offset of the request that follows each ending: offline, failed, exception and empty all repeat 10 after a refresh at 0, while two successful load mores still send 10 and then 20. A failed load more with rows present must keep the list on screen, and a failed refresh must still show the empty view. The main order screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -442,8 +442,9 @@
 
         } else {
             // Without network the refresh or loading indicator set by the caller is stopped
-            // here.
+            // here, and the page a load more was about to request is given back.
             noNetworkView.setVisibility(View.VISIBLE);
+            undoLoadMoreOffset();
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -460,11 +461,21 @@
     @Override
     public void loadMore() {
 
-        // The offset advances by one page of 10. For example, after a refresh at 0, two load-more
-        // calls request offsets 10 and then 20.
+        // The offset advances by one page of 10. For example, after a refresh at 0, two successful
+        // load-more calls request offsets 10 and then 20. A call that brings no rows is undone by
+        // undoLoadMoreOffset, so the next one requests the same offset again.
         loadMode = 1;
         nowPageNum += 10;
         requestData();
+    }
+
+    //加载更多没有取到数据时，退回偏移量
+    private void undoLoadMoreOffset() {
+        // A refresh owns the offset while loadMode is 2, so only a load more is undone. The
+        // offset never drops below the first page.
+        if (loadMode == 1 && nowPageNum >= 10) {
+            nowPageNum -= 10;
+        }
     }
 
     @Override
@@ -527,6 +538,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(getString(R.string.no_data));
+                            undoLoadMoreOffset();
                         }
 
                     }
@@ -541,12 +553,7 @@
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null",msg)) {
                         CommonUtils.showMessage(getActivity(),msg);
                     }
-                    stopRefreshing();
-                    // A failed load more keeps showing the rows already loaded. A failed refresh,
-                    // or any failure with no rows to show, switches to the empty view.
-                    if (loadMode != 1 || presentList == null || presentList.size() == 0) {
-                        showEmptyState(true);
-                    }
+                    handleLoadFailure();
                 }
             }
         } catch (Exception e) {
@@ -554,10 +561,18 @@
             // handled the same way as a failed response.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            stopRefreshing();
-            if (loadMode != 1 || presentList == null || presentList.size() == 0) {
-                showEmptyState(true);
-            }
+            handleLoadFailure();
+        }
+    }
+
+    //加载失败后的统一处理
+    private void handleLoadFailure() {
+        stopRefreshing();
+        undoLoadMoreOffset();
+        // A failed load more keeps showing the rows already loaded. A failed refresh,
+        // or any failure with no rows to show, switches to the empty view.
+        if (loadMode != 1 || presentList == null || presentList.size() == 0) {
+            showEmptyState(true);
         }
     }
 
